If the album list changes while the user is choosing fire or red photos, for example because a new photo arrives, the grid swaps in the fetched items and every tick made so far is lost. Submitting then risks the wrong statuses. Ticks should survive such a refresh, and photos that were not in the grid before should start ticked only if they already have the status being chosen.

The photoListData observer has two paths. When the fetched list equals mAdapter.data, it copies each status onto the existing Photo objects and redraws, so isChecked on those objects survives. When the lists differ, it hands the fetched list straight to setNewData, and the grid then shows new Photo objects. A fetched Photo probably starts with isChecked false, since the tick is local screen state, so whatever the user has ticked goes away with the old objects. clickType is untouched by either path, so the screen stays in selection mode and looks ready to submit.

Take clickType 1, with photo 11 at status 3 and ticked, and photo 12 at status 1 and ticked by the user. A fetch returns 13, 11 and 12, where 13 has status 1. Today all three end up unticked. The submit handler probably derives each status from isChecked, in which case 11 would lose its fire status and 12 would never get one. With the new code 11 and 12 stay ticked and 13 is unticked, because its status is not 3.

I match old and new photos by id, because the lists differ precisely in length, order or content, and a position would put a tick on the wrong photo. Ignoring the fetched list until selection ends would also protect the ticks, but the user would then be choosing among stale items, possibly including deleted ones. Dropping back to clickType 0 would be safe too, yet it throws away the user's work, which is the very thing to avoid.

A photo without an old counterpart needs a starting value. I use the status that belongs to the mode: 2 when clickType is 2, otherwise 3. This also covers a mode entered while the adapter is still empty. With clickType 2 and no old photos, a list holding 21 at status 2 and 22 at status 1 arrives fully unticked today; afterwards 21 is ticked and 22 is not. For a photo that was already in the grid, the user's choice wins over the fetched status, so a status 3 photo that was deliberately unticked in mode 1 stays unticked. The path for equal lists already behaves that way, since it updates status and leaves isChecked alone. A photo missing from the fetched list simply disappears along with its tick.

The flags have to be set before setNewData, so that the rows bind with the right value the first time. In clickType 0 the helper is not called, and the fetched list goes to the adapter exactly as it does now. A test should emit a reordered list with one extra photo in mode 1 and check isChecked per id, including a status 3 photo that was unticked beforehand. It should also cover an empty adapter in mode 2, and confirm that in mode 0 the flags of the fetched photos are left as they arrive.

@@ -73,6 +73,20 @@
     // Checkboxes are visible whenever it is not 0.
     var clickType = 0
 
+    /**
+     * Prepares a freshly fetched list for the current selection mode. Photos that were already in
+     * the grid keep the user's tick, matched by id because positions may have shifted. Photos that
+     * are new to the grid start ticked only if they already have the status this mode sets, the
+     * same as when the mode is entered.
+     */
+    private fun carryChecksOver(oldPhotos: List<Photo>, newPhotos: List<Photo>) {
+        val statusType = if (clickType == 2) 2 else 3
+        val checks = oldPhotos.associate { it.id to it.isChecked }
+        for (photo in newPhotos) {
+            photo.isChecked = checks[photo.id] ?: (photo.status == statusType)
+        }
+    }
+
     override fun getViewModelClass(): Class<PhotoAlbumViewModel> {
         return PhotoAlbumViewModel::class.java
     }
@@ -381,13 +395,17 @@
             if (it.size == 0) getEmptyView()
             // When the emitted list equals the current data, the statuses are copied item by item
             // and the rows are redrawn, without a setNewData call. Any other list replaces the
-            // adapter data.
+            // adapter data. In a selection mode the ticks move to the new items first, because
+            // the user may be about to submit them.
             if (it == mAdapter.data) {
                 for ((i, photo) in mAdapter.data.withIndex()) {
                     photo.status = it[i].status
                 }
                 mAdapter.notifyDataSetChanged()
-            } else mAdapter.setNewData(it)
+            } else {
+                if (clickType != 0) carryChecksOver(mAdapter.data, it)
+                mAdapter.setNewData(it)
+            }
         })
         // Posted to the main thread queue, so it runs after the rest of this setup has finished.
         window.decorView.post { HookViewClickUtil.hookAdapter(mAdapter) }
